The news details binding names the id when a required view is missing, but not when a view is present with the wrong type. If the root element is not a LinearLayout, or a view under one of the ids has an unexpected class, the constructor's casts fail. That can happen, for example, when the layout is inflated without AppCompat's view substitution. The resulting ClassCastException says nothing about which view or id is at fault. Binding should report a mistyped view as clearly as a missing one, naming the id and both the expected and actual class. Missing-view errors and their order must stay as they are.

Today bind walks the id table, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource as soon as one is absent. After that it requires the included trade buttons in the same way. Then it calls the constructor with (LinearLayout) rootView, the views array and TradingFlowBinding.bind(tradeButtons). The constructor unpacks the array by index and casts most entries to AppCompatTextView, AppCompatImageView or LinearLayout. Only indices 1, 3, 5, 7 and 16 are stored as plain View.

Presence is therefore checked and explained, but type is not checked at all until a cast fails. When it fails, the exception comes from a line like this.tvNewsTitle = (AppCompatTextView) views[10], and the runtime's cast message names two classes but no id. Someone reading the stack trace has to map the constructor's line back to an index and then count down the id table to find which view is wrong. That counting is exactly the fragile contract the class header warns about. The root cast has the same weakness: if the layout's root element stops being a LinearLayout, the failure reads like any other cast failure.

The realistic way to reach this is not a bad layout file but a different inflater. Views declared as TextView or ImageView probably only become AppCompat classes when AppCompat's factory is installed on the LayoutInflater. A plain inflater from a non-AppCompat context would hand back android.widget.TextView for tvNewsTitle, and the binding would die with an anonymous ClassCastException. Renaming or retyping a view in the layout without touching this class has the same effect.

I want bind to check each found view against the class its field expects, and to throw an informative exception before the constructor is reached. The simplest way that fits the existing table-driven design is a second table, types, parallel to ids. Each slot holds the Class the constructor will cast that index to, and View.class for the slots the constructor stores without a cast. Class.isInstance then decides whether the view fits, and View.class accepts anything. That keeps the skeleton fields and vLeverageDivider as permissive as the field comment promises.

I considered checking the type inside the existing presence loop, right after the null test. That would change which error wins when a layout has both problems. Suppose tvAccountServerType at index 2 is mistyped and tvAccountPlatform at index 4 is missing. Today the constructor is never reached, so the caller gets the NullPointerException for index 4. A type check inside the loop would throw for index 2 first. Missing-view reporting is behaviour people may already rely on in tests, so the type checks belong after every presence check, including the include.

The ordering among the cast failures should also match today's. Java evaluates constructor arguments left to right, so currently the root cast runs first, then TradingFlowBinding.bind(tradeButtons) with whatever it throws, and only then the field casts in index order. I keep that sequence. First an explicit instanceof LinearLayout check on the root. Then TradingFlowBinding.bind into a local. Then a loop over the types table that stops at the first mismatch. Finally the constructor, which receives the local binding instead of the inline call. The first mistyped view in table order is the same one whose cast would have failed first, because the constructor assigns in index order.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the failure today catches ClassCastException, and the condition really is a cast that cannot succeed. Only the message changes. For a view the message follows the wording of the missing-view message: "View with ID: " plus the resource name from getResourceName, then " must be " with the expected class name and " but was " with the actual one. For the root it uses the resource name of R.layout.fragment_news_details, which the file already references in inflate, because the root view may have no id of its own.

Take a concrete input where everything is present, the root is a LinearLayout, and tvNewsTitle was inflated as android.widget.TextView. Under the present lines, bind succeeds through both null checks. The constructor throws at views[10] with a message naming TextView and AppCompatTextView and nothing else. Under the new lines, the type loop reaches i = 10 and finds that AppCompatTextView.class.isInstance(views[10]) is false. It throws a ClassCastException whose message gives the full resource name of tvNewsTitle, expects androidx.appcompat.widget.AppCompatTextView and reports android.widget.TextView.

A second input is a layout whose root was changed to a FrameLayout. Today the cast (LinearLayout) rootView fails with a bare cast message. With the change, the instanceof check fails first and the message names the fragment_news_details layout, the required LinearLayout and android.widget.FrameLayout. In both cases a correct layout passes every check, and the constructor builds the same binding from the same array as before.

The types table adds one more thing that must agree with the constructor. Its length should equal ids.length. A shorter table would throw ArrayIndexOutOfBoundsException inside the type loop, much as a short id table already would in the constructor. I document this beside the table rather than add a runtime length check, because both tables are literals in the same method and a mismatch is a coding error, not an input. The header comment, which today says adding or moving a view means changing the id table and the index list together, has to name the type table too and say what bind now checks.

Some comments become false or incomplete and need mending. The constructor's Javadoc says an entry out of order "either throws ClassCastException or lands in the wrong field". With bind checking types first, those casts no longer fail for views that bind hands over. What remains true is the silent case: ids and types shifted together so that the types still agree. The bind Javadoc should mention the type failure alongside the missing one. The old closing comment says the trade buttons view is wrapped "after every check has passed", which stops being true now that the type checks run after the wrap, so it is replaced.

The plain-View field comment and the index 16 comment stay correct as written, since View.class accepts any view. The constructor's casts also stay. They are still needed to assign the typed fields and now act only as a backstop.

The callers are unaffected on the success path. The fragment passes FragmentNewsDetailsBinding::inflate as its inflater, and the screen test calls bind on the real layout's root and reads tvNewsTitle, tvNewsDate, tvNewsDetails, tvAccountBalance, tvInstrumentDailyChange, tvNewsInformation, tvSourceLabel and iTradeButtons. None of their signatures change, and a well-formed layout produces the same binding.

A test should pin several things. Binding a correct layout still works. A layout where one typed view is replaced by a plain View yields a ClassCastException whose message contains that id's resource name and both class names. A layout that has both a mistyped view and a missing one still throws the NullPointerException for the missing view. A non-LinearLayout root yields the root message before any view-level type error.

@@ -4,7 +4,10 @@
  * per view, bind walks a table of twenty-four ids into a View array, and the constructor unpacks
  * that array by index, casting to each field's type. The included group is resolved last and
  * wrapped in its own binding. The array order is the contract between the two methods, so adding
- * or moving a view means changing the id table and the index list together.
+ * or moving a view means changing the id table, the type table and the index list together. Before
+ * constructing, bind checks the root element and every found view against its expected class, so a
+ * view of the wrong type fails there with a ClassCastException naming its id rather than in an
+ * unnamed cast in the constructor.
  */
 package com.elredex.databinding;
 
@@ -86,8 +89,9 @@
 
     /**
      * views must follow the id table in bind. For example, views[2] is the result for
-     * tvAccountServerType and is cast to AppCompatTextView, so an entry out of order either throws
-     * ClassCastException or lands in the wrong field when the types agree.
+     * tvAccountServerType and is cast to AppCompatTextView. bind has already checked every entry
+     * against its type table, so these casts do not fail for the views it passes; an entry moved
+     * in both tables together still lands in the wrong field when the types agree.
      */
     private FragmentNewsDetailsBinding(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull TradingFlowBinding iTradeButtons) {
         this.rootView = rootView;
@@ -141,7 +145,11 @@
         return bind(root);
     }
 
-    /** Finds every view by its id; a missing one throws, naming it. */
+    /**
+     * Finds every view by its id; a missing one throws, naming it. Once all are found, the root and
+     * each view are checked against their expected class, and a mismatch throws
+     * ClassCastException naming the id (or the layout, for the root) and both classes.
+     */
     @NonNull
     public static FragmentNewsDetailsBinding bind(@NonNull View rootView) {
         // The position of each id in this table is the index the constructor reads, so this order
@@ -172,8 +180,37 @@
             R.id.tvInstrumentPrice,
             R.id.tvInstrumentDailyChange,
         };
+        // The class each slot of ids must have, in the same order and of the same length. View
+        // accepts any view, matching the fields the constructor stores without a cast.
+        Class<?>[] types = {
+            LinearLayout.class,
+            View.class,
+            AppCompatTextView.class,
+            View.class,
+            AppCompatTextView.class,
+            View.class,
+            AppCompatTextView.class,
+            View.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            View.class,
+            AppCompatTextView.class,
+            LinearLayout.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+        };
         // Sized from the table, so there are exactly twenty-four slots. The constructor reads
-        // indices 0 to 23, and a shorter table would throw ArrayIndexOutOfBoundsException there.
+        // indices 0 to 23, and a shorter table would throw ArrayIndexOutOfBoundsException there; a
+        // types table shorter than ids would throw it in the type check below.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -189,8 +226,20 @@
         if (tradeButtons == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iTradeButtons));
         }
-        // The LinearLayout cast assumes that root element. The trade buttons view is wrapped here,
-        // after every check has passed.
-        return new FragmentNewsDetailsBinding((LinearLayout) rootView, views, TradingFlowBinding.bind(tradeButtons));
+        // The root is checked first and the trade buttons wrapped next, the same order in which the
+        // root cast and the wrapping used to run when they were constructor arguments.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_news_details) + " must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        TradingFlowBinding iTradeButtons = TradingFlowBinding.bind(tradeButtons);
+        // Types are checked only after every view and the include are found, so a missing view is
+        // still reported before a mistyped one. The first mismatch in table order is named, which is
+        // the one whose cast in the constructor would have failed first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " must be " + types[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
+        return new FragmentNewsDetailsBinding((LinearLayout) rootView, views, iTradeButtons);
     }
 }
